Call input validation checks only the length of the addresses and never their content. A destination address such as "12345abc" or an originator address with letters passes, although both fields of this operation travel as numeric strings. The authentication code is not checked at all, so a two-character or non-numeric code is accepted. Such messages leave the application and are refused later by the SMSC, far from the caller that built them. Validation should reject non-digit addresses and a malformed authentication code up front, with clear messages. All checks that pass today should still pass.

Today validateUcpMessage checks four fields in a fixed order. ADC must be non-null, non-empty and at most 16 characters long. OADC must be non-null and at most 16 characters long, and it may be empty. MT must be "2" or "3". MSG is then checked against MT. Every failure is an IllegalArgumentException, and the method returns 0 otherwise. AC is set in getProtocolSpecificMessage from the "AC" parameter but is never looked at during validation, and it does not appear anywhere in validateUcpMessage.

The gap is that the address checks measure size only. An ADC of "12345abc" has length 8, well under the limit, so it passes. An OADC of "SHOP" passes the same way. This operation carries its addresses as numeric strings, so these values can only fail once they reach the SMSC, as a negative acknowledgement that is much harder to trace back to the caller. The same applies to AC: whatever the caller puts in the "AC" parameter goes out unchecked.

What I want is for the content rules to sit next to the length rules. ADC must consist of the digits 0 to 9. A non-empty OADC must consist of digits. AC stays optional, but when it is given it must be 4 to 16 digits. Every case that already fails must keep failing with exactly the same message. Every valid message that passes today must still pass.

For the digit test I considered UCPMessageEncoder.isNumericString, which the MT "2" branch already uses for the message body. Its exact rules live in the encoder and are probably tuned to numeric message text. I do not want the address rule to depend on that, and I do not want it to change if the encoder's idea of "numeric" ever changes. A small private static helper in this class that accepts only the ASCII characters '0' to '9' makes the rule explicit. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those are not valid address digits either. The helper returns false for an empty string. This matters for OADC, so the OADC check guards the call with a length test of its own.

I also replace the repeated literal 16 in the two address checks with a private constant, and add private constants for the AC bounds. They are private, so no other file can come to rely on them. The public field ids ADC to MSG stay exactly as they are. The exception texts for the existing length failures still say "(length <=16)". The number is unchanged, and the texts are kept character for character so nothing that matches on them is disturbed.

The ADC check needs no null guard of its own. The new test sits directly after the existing block, which throws on null or empty. So by the time isDigitString runs, value is a non-empty string of at most 16 characters. The only new way to fail there is a character outside '0' to '9'. The message for that case names ADC and the allowed digits.

OADC is a little different because an empty value has always been allowed. The existing comment says so, and I keep that behaviour. The new condition is that the length is not 0 and the string is not all digits. Null cannot reach it, because the block above still throws on null. The comment above the block currently explains only the empty and over-length cases. I extend it so it also says that a non-empty value must be digits, otherwise it would no longer describe the whole rule.

AC validation goes in its own private method, called right after the OADC block and before MT. It returns at once for null or empty, because the field has always been optional and getProtocolSpecificMessage passes null when the parameter is absent. Otherwise it checks the length first and the digits second. That way a value like "ab" is reported as too short rather than non-numeric, matching the order used for ADC. I put it before MT so the field order of validation follows the order of the field ids for the address-like fields. This also keeps MT and MSG, the more involved checks, at the end where they are now.

The Javadoc of validateUcpMessage lists the rules per field. It has to change with them: ADC and OADC gain "digits only", and a line for AC is added. Otherwise the comment would promise less than the method enforces. The MT and MSG lines stay as they are, because those rules do not change.

Here is one example. ADC "12345abc", OADC "", MT "3", MSG "hello". Today it passes every check and returns 0. After the change, the ADC length check still passes, and the new digit check throws "UCPDataSmMessage_Error:ADC value should contain only the digits 0-9." A second example is ADC "0612345678", OADC "0031", AC "12", MT "2", MSG "123". Today it returns 0, since AC is ignored. After the change the addresses pass, and the AC check throws "UCPDataSmMessage_Error:AC length should be (4 <= length <= 16)." With AC "1234" or AC null, the same message returns 0 as before.

There are a few edge cases. An address written with a leading '+' is now rejected. International numbers in this field are expected as plain digits, so I treat that as intended and not as a regression. Whitespace around a number is also rejected now, where before it only counted toward the length. I do not trim in getProtocolSpecificMessage, because that would silently change what is sent. An AC of exactly 4 or exactly 16 digits passes, and 3 or 17 digits fail. An OADC made of spaces fails the digit check, while a truly empty OADC still passes.

Callers are not affected at construction time. UCPMessageFactory either creates an empty UCPCallInputMessage or goes through getProtocolSpecificMessage. Neither of those calls validateUcpMessage, so both keep compiling and keep returning the same objects. The new rules only apply when validation runs, which is the point where a bad message should be caught. toString, the operation type, the command id and the field count all stay as they are. The only observable difference is the new exceptions.

A test should pin down several things. ADC values with letters, '+' or spaces fail with the new ADC message. An over-long ADC still fails with the old length message, not the new one. An empty OADC passes, and "0031" passes. "00a1" as OADC fails with the new OADC message. For AC, null and "" pass, "1234" and a 16-digit value pass, "123", a 17-digit value and "12ab" fail, and the length message takes priority over the digit message. Finally, a fully valid MT "2" and MT "3" message still returns 0, so the MT and MSG checks are untouched by the new order.

@@ -35,6 +35,21 @@
      * MSG field id.
      */
     public final static int MSG = 4;
+    
+    /**
+     * Maximum number of digits in the ADC and OADC address fields.
+     */
+    private final static int MAX_ADDRESS_LENGTH = 16;
+    
+    /**
+     * Minimum number of digits in a present AC field.
+     */
+    private final static int MIN_AC_LENGTH = 4;
+    
+    /**
+     * Maximum number of digits in a present AC field.
+     */
+    private final static int MAX_AC_LENGTH = 16;
 
     /**
      * <p>
@@ -55,8 +70,9 @@
     /**
      * <p>
      * validate:
-     * ADC:not null, not blank, and length <=16
-     * OADC:not null, and length <=16.
+     * ADC:not null, not blank, length <=16, and digits only.
+     * OADC:not null, length <=16, and digits only when not blank.
+     * AC:optional; when not blank, 4 to 16 digits only.
      * MT:'2' or '3'
      * MSG:length <=160; for MT '2' only numeric string accept.
      * </p>
@@ -66,22 +82,39 @@
         //******validate Address Destination ******
         String value = getField(ADC);
         //validate ADC
-        if (null == value || 0 == value.length() || value.length() > 16)
+        if (null == value || 0 == value.length() || value.length() > MAX_ADDRESS_LENGTH)
         {
             throw new IllegalArgumentException(
                     "UCPDataSmMessage_Error:ADC value should not be NULL or blank, " +
                     "and it's length should be (length <=16).");
+        }
+        // The destination address is sent as a numeric string, so anything but the digits
+        // '0' to '9' is rejected here instead of being refused later by the SMSC.
+        if (!isDigitString(value))
+        {
+            throw new IllegalArgumentException(
+                    "UCPDataSmMessage_Error:ADC value should contain only the digits 0-9.");
         }
        
         //validate OAddress
         value = getField(OADC);
-        // Unlike ADC, an empty OADC passes; only null or more than 16 characters is rejected.
-        if(null == value || value.length() > 16)
+        // Unlike ADC, an empty OADC passes; null or more than 16 characters is rejected,
+        // and a non-empty value must consist of the digits '0' to '9' only.
+        if(null == value || value.length() > MAX_ADDRESS_LENGTH)
         {
             throw new IllegalArgumentException(
                 "UCPDataSmMessage_Error" +
                 "OADC value can't be Null and it's length should be (length <=16).");
         }
+        if(0 != value.length() && !isDigitString(value))
+        {
+            throw new IllegalArgumentException(
+                "UCPDataSmMessage_Error:" +
+                "OADC value should contain only the digits 0-9.");
+        }
+        
+        //validate authentication code
+        validateAuthenticationCode(getField(AC));
         
         //validate MT
         value = getField(MT);
@@ -151,6 +184,61 @@
             }
         }
     }
+    
+    /**
+     * <p>
+     * validate the authentication code:
+     * AC is optional, so null or blank passes; otherwise it must hold
+     * 4 to 16 digits.
+     * </p>
+     * @param value 
+     */
+    private void validateAuthenticationCode(String value)
+    {
+        //AC not given, nothing to check
+        if (null == value || 0 == value.length())
+        {
+            return;
+        }
+        
+        if (value.length() < MIN_AC_LENGTH || value.length() > MAX_AC_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                    "UCPDataSmMessage_Error:AC length should be (4 <= length <= 16).");
+        }
+        
+        if (!isDigitString(value))
+        {
+            throw new IllegalArgumentException(
+                    "UCPDataSmMessage_Error:AC value should contain only the digits 0-9.");
+        }
+    }
+    
+    /**
+     * <p>
+     * check that every character of the string is an ASCII digit '0' to '9'.
+     * an empty string is reported as false.
+     * </p>
+     * @param value not null
+     * @return boolean
+     */
+    private static boolean isDigitString(String value)
+    {
+        if (0 == value.length())
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
   
   
     /**
